The main screen's lists of pending checks and pending installment payments always load every due row up to the given date. Overdue rows stay in until they are settled, so the lists can keep growing, and there is no way to ask for one page. Nor can the dashboard get the sum of these dues without loading them all.

Let both lists be read by limit and offset, with rows of equal due date ordered by id so that pages are stable. Also provide count and amount per type, with the overdue share separate. Existing calls must still return every row.

getChecksInRange takes a single untilMs and selects every row of checks with status 'pending' and dueDate <= untilMs, sorted by dueDate. getInstallmentPaymentsInRange does the same for installment_payments joined to installments. Neither statement has a lower bound or a LIMIT, so a caller gets the whole set or nothing. That suits a short list of upcoming dues, but not a ledger where unpaid items pile up.

The growth comes from the rule that overdue rows are included. A pending check whose due date has passed still satisfies dueDate <= untilMs on every later call, and it leaves the result only when its status changes. I don't want to change that rule, because an overdue check is exactly what the user needs to see. What is missing is a way to read the result in parts.

Once a list is read in parts, its caller can no longer add up the amounts it holds and call that the total. So paging and totals belong together: a header saying how much is due has to come from the database. Computing it there is also better for a dashboard that shows only the figures, since today it would have to build every Check or InstallmentPaymentWithPerson just to sum one field.

For paging I add limit and offset to the two existing functions, with defaults that mean all rows. The alternative is a second function beside each, but then the column handling would either be repeated or have to move into a shared helper. With defaults, a call such as getChecksInRange(untilMs) compiles as before and gets the same set of rows. SQLite treats a negative LIMIT as no limit, so NO_LIMIT is -1 and one statement serves both uses.

Paging needs a total order, and dueDate alone does not give one. Several checks can fall due on the same day, and SQLite promises nothing about the order of ties. Two separate page queries could then repeat one row and miss another. I add id as the second sort key in both queries. Existing callers may notice this only among rows with the same dueDate, whose order is unspecified today.

The totals are grouped by type, because both tables are read with a type, and dues of different types probably should not be added together on screen. I do not write any type value into the SQL. Each group carries whatever text the column holds, and the caller decides how to label it. A type with no pending rows yields no entry, so the caller should treat a missing type as zero.

Each group has a count and an amount, and the same two figures for its overdue part. The overdue figures are included in the main ones, not set apart from them, so the dues still to come are a plain subtraction. DueTotals says this in its comment, because a reader could easily take the two pairs as separate.

Overdue needs a reference time, and I take it from the caller as todayStartMs rather than reading the clock inside the query. A due date is probably stored as some moment within its day, perhaps midnight, and comparing it with the current instant could mark a check due today as late. With the start of today and a strict less-than, anything due today is not yet overdue. The function also stays deterministic, which makes it easy to test.

Take three pending checks of one type: amount 50 due at 900, amount 70 due at 1000 and amount 30 due at 2000, with untilMs 2000. The present code returns all three, whatever the screen can show. The new code still does so when only untilMs is passed. With limit 2 and offset 0 it returns the checks of 50 and 70, and with limit 2 and offset 2 it returns the check of 30.

For the same rows, getPendingCheckTotals with todayStartMs 1000 and untilMs 2000 gives one DueTotals with count 3, amount 150, overdueCount 1 and overdueAmount 50. The check due at exactly 1000 is in the total but not overdue. If untilMs drops to 999, only the first check qualifies, and the result is count 1, amount 50, with the same overdue figures. With no matching row the result is an empty list, since GROUP BY produces no group.

The totals and the lists must select the same rows, or the header will disagree with the pages under it. I therefore move the FROM and WHERE parts into PENDING_CHECKS_SQL and PENDING_INSTALLMENTS_SQL and use each in both places. The aggregate is written once in DUE_TOTALS_SQL, over a subselect that exposes type, amount and dueDate. The subselect also keeps the installment join from making those names ambiguous. Its #DUES# marker follows the #TYPE# marker in PARTY_BALANCE_SQL.

Binding now involves several values in more than one statement. sumOf already binds its arguments by position in a loop, so I move that loop into a small bindLongs extension and use it everywhere here. The order matters in the totals: the two overdue comparisons come before the subselect in the text, so the values are todayStartMs, todayStartMs and untilMs. What sumOf binds is unchanged.

The upper bound of getInstallmentPaymentsInRange is named startMs, although its comment speaks of untilMs. Renaming the parameter could break a caller that passes it by name, so I leave it and make the comment refer to startMs. Offset paging has a known limit as well: if a check is settled between two page reads, later rows move up by one and one can be skipped. The screen should reload from the first page after such a change. LIMIT also does not spare SQLite the filtering, but it does spare building the objects for rows outside the page.

Tests should pin down that a call without limit returns every pending row, that consecutive pages joined together equal that full list even when several rows share a due date, and that an offset past the end gives an empty list. For the totals, they should cover a due date equal to todayStartMs, one equal to untilMs, a settled row that must not count, and two types in one table. One check should compare the sum of the full list with the sum of the group amounts, for both checks and installments.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.tasks.DatabaseQueryFunction
 import e3.RecordLoader
 import ir.tortaren.savinhesab.model.Check
@@ -12,6 +13,15 @@
 
 // Queries that the main screen's tabs (dashboard, invoice lists, accounts) call but that no DAO had.
 
+/** Pending dues of one type, counted and added up. The overdue figures are part of count and amount. */
+data class DueTotals(
+    val type: String,
+    val count: Int,
+    val amount: Long,
+    val overdueCount: Int,
+    val overdueAmount: Long
+)
+
 /** Items of sale and sale-return invoices dated in the range, both ends included. */
 @Suppress("UNCHECKED_CAST")
 suspend fun InvoiceItemDao.queryInvoiceItemsInRange(dateMillis: Long, maxDateMillis: Long): List<InvoiceItem> =
@@ -35,9 +45,29 @@
 suspend fun InvoiceDao.searchSaleInvoices(query: String): List<InvoiceWithPerson> =
     dd.c(database, true, false, RecordLoader(query, 7)) as List<InvoiceWithPerson>
 
+private fun SQLiteStatement.bindLongs(vararg values: Long) {
+    values.forEachIndexed { index, value -> bindLong(index + 1, value) }
+}
+
+// dues is a SELECT giving type, amount and dueDate, whose only parameter is the latest due date.
+private fun dueTotalsOf(connection: SQLiteConnection, dues: String, todayStartMs: Long, untilMs: Long): List<DueTotals> =
+    connection.prepare(DUE_TOTALS_SQL.replace("#DUES#", dues)).use { statement ->
+        statement.bindLongs(todayStartMs, todayStartMs, untilMs)
+        val totals = ArrayList<DueTotals>()
+        while (statement.step()) {
+            totals.add(
+                DueTotals(
+                    statement.getText(0), statement.getLong(1).toInt(), statement.getLong(2),
+                    statement.getLong(3).toInt(), statement.getLong(4)
+                )
+            )
+        }
+        totals
+    }
+
 private fun sumOf(connection: SQLiteConnection, sql: String, vararg args: Long): Long =
     connection.prepare(sql).use { statement ->
-        args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+        statement.bindLongs(*args)
         if (statement.step() && !statement.isNull(0)) statement.getLong(0) else 0L
     }
 
@@ -65,6 +95,22 @@
         "COALESCE((SELECT SUM(CASE i.type WHEN '#TYPE#' THEN p.amount ELSE -p.amount END) FROM invoice_payments p " +
         "INNER JOIN invoices i ON i.id = p.invoiceId WHERE i.type IN ('#TYPE#', '#TYPE#_return') AND i.date BETWEEN ? AND ?), 0)"
 
+// SQLite reads a negative LIMIT as no limit.
+private const val NO_LIMIT = -1
+
+// The lists of dues and their totals share these, so that both always cover the same rows.
+private const val PENDING_CHECKS_SQL = "FROM checks WHERE status = 'pending' AND dueDate <= ?"
+
+private const val PENDING_INSTALLMENTS_SQL =
+    "FROM installment_payments ip INNER JOIN installments i ON ip.installmentId = i.id " +
+        "WHERE ip.status = 'pending' AND ip.dueDate <= ?"
+
+private const val DUE_TOTALS_SQL =
+    "SELECT type, COUNT(*), SUM(amount), " +
+        "SUM(CASE WHEN dueDate < ? THEN 1 ELSE 0 END), " +
+        "SUM(CASE WHEN dueDate < ? THEN amount ELSE 0 END) " +
+        "FROM (#DUES#) GROUP BY type ORDER BY type"
+
 /** Balances are computed by the queries themselves; nothing is stored to bring up to date. */
 @Suppress("UnusedReceiverParameter")
 suspend fun TransactionRepository.recalculate() {
@@ -90,11 +136,14 @@
 suspend fun TransactionRunner.readBalance(): Long =
     dd.c(database, true, false, DatabaseQueryFunction(29)) as Long
 
-/** Pending checks due up to untilMs, overdue ones included, earliest first. */
-suspend fun CheckRepository.getChecksInRange(untilMs: Long): List<Check> =
-    dd.c(database, true, false) { connection: SQLiteConnection ->
-        connection.prepare("SELECT * FROM checks WHERE status = 'pending' AND dueDate <= ? ORDER BY dueDate ASC").use { s ->
-            s.bindLong(1, untilMs)
+/**
+ * Pending checks due up to untilMs, overdue ones included, earliest first and by id within one due date.
+ * Gives all of them unless a limit is set.
+ */
+suspend fun CheckRepository.getChecksInRange(untilMs: Long, limit: Int = NO_LIMIT, offset: Int = 0): List<Check> =
+    dd.c(database, true, false) { connection: SQLiteConnection ->
+        connection.prepare("SELECT * $PENDING_CHECKS_SQL ORDER BY dueDate ASC, id ASC LIMIT ? OFFSET ?").use { s ->
+            s.bindLongs(untilMs, limit.toLong(), offset.toLong())
             val id = getColumnIndexOrThrow(s, "id")
             val type = getColumnIndexOrThrow(s, "type")
             val checkNumber = getColumnIndexOrThrow(s, "checkNumber")
@@ -121,15 +170,27 @@
         }
     }
 
-/** Pending installment payments due up to untilMs, overdue ones included, with their installment's person. */
-suspend fun InstallmentPaymentRepository.getInstallmentPaymentsInRange(startMs: Long): List<InstallmentPaymentWithPerson> =
+/** Totals per type of the pending checks due up to untilMs; those due before todayStartMs are overdue. */
+suspend fun CheckRepository.getPendingCheckTotals(todayStartMs: Long, untilMs: Long): List<DueTotals> =
+    dd.c(database, true, false) { connection: SQLiteConnection ->
+        dueTotalsOf(connection, "SELECT type, amount, dueDate $PENDING_CHECKS_SQL", todayStartMs, untilMs)
+    }
+
+/**
+ * Pending installment payments due up to startMs, overdue ones included, with their installment's person,
+ * earliest first and by id within one due date. Gives all of them unless a limit is set.
+ */
+suspend fun InstallmentPaymentRepository.getInstallmentPaymentsInRange(
+    startMs: Long,
+    limit: Int = NO_LIMIT,
+    offset: Int = 0
+): List<InstallmentPaymentWithPerson> =
     dd.c(database, true, false) { connection: SQLiteConnection ->
         connection.prepare(
             "SELECT ip.id, ip.installmentId, ip.paymentNumber, ip.amount, ip.dueDate, ip.status, i.personName, i.description, i.type " +
-                "FROM installment_payments ip INNER JOIN installments i ON ip.installmentId = i.id " +
-                "WHERE ip.status = 'pending' AND ip.dueDate <= ? ORDER BY ip.dueDate ASC"
+                "$PENDING_INSTALLMENTS_SQL ORDER BY ip.dueDate ASC, ip.id ASC LIMIT ? OFFSET ?"
         ).use { s ->
-            s.bindLong(1, startMs)
+            s.bindLongs(startMs, limit.toLong(), offset.toLong())
             val payments = ArrayList<InstallmentPaymentWithPerson>()
             while (s.step()) {
                 payments.add(
@@ -142,3 +203,10 @@
             payments
         }
     }
+
+/** Totals per installment type of the pending payments due up to untilMs; those due before todayStartMs are overdue. */
+suspend fun InstallmentPaymentRepository.getPendingInstallmentTotals(todayStartMs: Long, untilMs: Long): List<DueTotals> =
+    dd.c(database, true, false) { connection: SQLiteConnection ->
+        val dues = "SELECT i.type AS type, ip.amount AS amount, ip.dueDate AS dueDate $PENDING_INSTALLMENTS_SQL"
+        dueTotalsOf(connection, dues, todayStartMs, untilMs)
+    }
